A redirection URL typed or pasted into the WebDAV settings with stray spaces or a line break around it is kept and handed out exactly as entered, and a blank entry counts as real text. The configuration should ignore surrounding whitespace, so the redirect target is usable.

Today setRedirectionUrl checks its argument with Assert.notNull and then stores it as it came, and getRedirectionUrl returns the stored string unaltered unless it is null. The management panel passes the text of its redirection field straight to the setter, so whatever surrounds a pasted address ends up in the configuration. Whitespace at either end is never part of a URL, and whoever redirects the user to that value probably gets a broken target.

I could trim in the panel, but the constructor also takes a URL and goes through the same setter, so the configuration is the one place that covers every source. Rejecting padded input with an exception is harsher than the mistake deserves and would break callers that work today. I trim in the getter as well as the setter: a configuration restored from saved data probably fills the field without calling the setter, which still has to be checked, and a padded value saved earlier should read back clean too. The null check stays ahead of the trim, so a null argument meets the same assertion as now, and the getter keeps its null fallback.

With " /files/start " the getter returns the same string today, both spaces included; afterwards it returns "/files/start". With three spaces it returns three spaces today and a string of length zero afterwards. A value without outer whitespace comes back equal to what was passed in. The visible effect is that the panel, which fills its field from the getter, shows the trimmed text when the settings are opened again.

String.trim only strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space, and whitespace inside the URL is left alone because I can't tell what was meant there. The constructor comment describes how arguments are treated, so it has to mention the trimming. Tests should pin the padded, blank and clean cases through both the setter and the constructor, plus the null argument.

@@ -43,8 +43,8 @@
             final String redirectionUrl,
             final boolean showLoginInfo,
             final boolean showAccountLink) {
-        // Null languages, logo or redirectionUrl fail the setters' checks; the three flags take
-        // any value.
+        // Null languages, logo or redirectionUrl fail the setters' checks; whitespace around
+        // redirectionUrl is dropped by its setter; the three flags take any value.
         setLanguages(languages);
         setLogo(logo);
         setAppletAllowed(appletAllowed);
@@ -116,19 +116,22 @@
     }
 
     /**
-     * Returns the redirection URL.
+     * Returns the redirection URL without surrounding whitespace. The value is trimmed here as
+     * well as in the setter, so that a field filled in some other way also reads back clean.
      */
     public String getRedirectionUrl() {
-        return redirectionUrl != null ? redirectionUrl : "";
-    }
-
-    /**
+        return redirectionUrl != null ? redirectionUrl.trim() : "";
+    }
+
+    /**
+     * Sets the redirection URL. Whitespace before and after it is dropped, so a blank value is
+     * stored as a string of length zero; whitespace inside the URL is kept.
      *
-     * @param redirectionUrl URL the user is redirected to
+     * @param redirectionUrl URL the user is redirected to, not null
      */
     public void setRedirectionUrl(String redirectionUrl) {
         Assert.notNull(redirectionUrl);
-        this.redirectionUrl = redirectionUrl;
+        this.redirectionUrl = redirectionUrl.trim();
     }
 
     public boolean getShowLoginInfo() {
